After a save, the AI assistant form only shows "AI assistant saved.", which does not say which state was stored. A user who leaves the assistant inactive or auto-reply off gets no hint of it. The success toast should say whether the assistant was saved as active, whether auto-reply is on, and the per-conversation limit when it is. It must describe the values that were sent, and failure messages stay unchanged.

The success branch clears `AssistantApi.autoReplyCache`, shows the fixed text "AI assistant saved." and increments `refreshKey`. The request body carries `is_active`, `auto_reply_enabled` and `auto_reply_max_per_conversation`, but nothing in the toast reflects them. Someone who forgets to switch the assistant on therefore sees the same confirmation as someone who did switch it on. These three fields are worth repeating because they probably decide whether customers get automatic answers at all.

The simplest approach would be to read `isAiActive.value` and `autoReplyEnabled.value` in the success branch. That is wrong in one case: the request sits between building the body and showing the toast, and these are mutable form states. If the form stays editable during the request, a switch flipped in that window would make the toast describe something that was never sent. I therefore read each switch once into a local, and use that local for both the JSON element and the message. `autoReplyLimitValue` is already such a local, so it can be reused as it is.

Those locals live inside the `runCatching` block, while the toast is shown after it. Moving the reads above the block would take them out of the error handling that covers the other fields. Instead, I let the block yield the finished message as its result. The response is not used after the call today, so replacing it as the block's value loses nothing. The request expression keeps its cast to `JsonElement`, so an unexpected response type still counts as a failure. I build the text before the request, so that only the request and its cast can fail once the message exists. In the success branch `getOrThrow()` returns that text, and it cannot throw there because `isSuccess` has just been checked.

With the assistant active, auto-reply on and a limit of 5, the toast today is "AI assistant saved."; it becomes "AI assistant saved as active, auto-reply on (max 5 per conversation)." With the assistant inactive, auto-reply off and the same limit, the text today is identical, and it becomes "AI assistant saved as inactive, auto-reply off." The limit is left out in that second case because it would only distract, although the body still carries it. An inactive assistant with auto-reply on names both facts and does not guess how the server combines them.

The body keeps the same keys and values, and `saving` is still reset before the branch. The cache is still cleared before the toast, and `refreshKey` is still incremented after it. A test should pin down the four combinations of the two switches, with the limit present only when auto-reply is on. Another should flip `isAiActive` while the request is suspended and check that the toast still matches the body. A third should make the request fail and check that no success text appears.

@@ -74,9 +74,13 @@
             val systemPromptValue = if (systemPromptText.isEmpty()) null else systemPromptText
             val systemPromptElement = systemPromptValue?.let { JsonElementFactory.fromString(it) } ?: JsonNull
             builder.put(systemPromptElement, "system_prompt")
-            val activeElement = JsonElementFactory.fromBoolean(isAiActive.value)
+            // Each switch is read once, so the success toast names the values that went into the
+            // body even if the form changes while the request is running.
+            val activeValue: Boolean = isAiActive.value
+            val activeElement = JsonElementFactory.fromBoolean(activeValue)
             builder.put(activeElement, "is_active")
-            val autoReplyElement = JsonElementFactory.fromBoolean(autoReplyEnabled.value)
+            val autoReplyValue: Boolean = autoReplyEnabled.value
+            val autoReplyElement = JsonElementFactory.fromBoolean(autoReplyValue)
             builder.put(autoReplyElement, "auto_reply_enabled")
             // Sent as the stored Int, with no range check in this method.
             val autoReplyLimitValue: Int = autoReplyMaxPerConversation.value
@@ -89,13 +93,27 @@
             val handoffElement = handoffValue?.let { JsonElementFactory.fromString(it) } ?: JsonNull
             builder.put(handoffElement, "handoff_agent_id")
             val requestBody = builder.build()
+            // The limit is always sent, but it is only mentioned when auto-reply is on.
+            val savedMessage = buildString {
+                append("AI assistant saved as ")
+                append(if (activeValue) "active" else "inactive")
+                if (autoReplyValue) {
+                    append(", auto-reply on (max ")
+                    append(autoReplyLimitValue)
+                    append(" per conversation).")
+                } else {
+                    append(", auto-reply off.")
+                }
+            }
             ApiClient.request(ApiRequestMethod.POST, "/api/ai/config", requestBody as Any as kotlinx.serialization.json.JsonElement) as JsonElement
+            // The response is not needed; the block yields the text for the success toast.
+            savedMessage
         }
         // Reset before branching so the busy flag drops whichever path follows.
         saving.value = false
         if (attemptedResult.isSuccess) {
             AssistantApi.autoReplyCache.clear()
-            SettingsComposables.showToast(context, "AI assistant saved.")
+            SettingsComposables.showToast(context, attemptedResult.getOrThrow())
             refreshKey.intValue++
             return
         }
